Leaving the ask-a-question screen before sending throws away everything typed. A back tap, the home button or an incoming call means a long question has to be written again from scratch, and a send that fails and is then abandoned loses the text too. The screen should keep an unsent title, text and chosen subject, and fill them back in the next time it is opened fresh. The subject should come back even if the subject list is ordered differently by then. A question the server accepted must not come back as a draft.

The screen builds its form in onCreate: two EditTexts, a subject Spinner whose rows come from G.tax_list, and a parallel tids list in which row i pairs with tids.get(i) and row 0 is the hint paired with the empty tid. sendQuestion trims and checks the texts, refuses a subject position of 0 or less, and posts. On success the response listener hides the progress bar, shows the question_sent toast and calls finish(). On failure it enables the send button again. Nothing is stored anywhere. The only state that survives is what Android restores through savedInstanceState on a configuration change. Once the activity finishes, whether from the back button's onBackPressed or from being dropped by the system, the typed question is gone.

For a form where the body is free prose, losing the text is the main weakness. I want a draft that is written whenever the screen is left unsent and read back when the screen next starts fresh. onPause is the right hook for writing it, because every way of leaving passes through it: back, home, another activity in front, the process later being killed. onStop or onDestroy would be less reliable for the last case. Activity SharedPreferences are enough for storage. The draft is three short strings, and getSharedPreferences with MODE_PRIVATE is available on the activity without new dependencies. The only new import is android.content.SharedPreferences for the restore helper's local variable. The draft gets its own preferences file, so clearing it cannot touch the token or cookie preferences the request headers read from G.

The subject needs care. Storing the spinner position would be the obvious shortcut, since sendQuestion already works with getSelectedItemPosition. But the rows follow G.tax_list's iteration order, and that order, or the set of terms, can differ between visits. So I store the tid string of the selected row and map it back through tids.indexOf after the adapter is built. An example: today, with tids ["", "5", "12"], a user types title "Roof insulation" and body "For a two-storey house.", picks row 1 and presses back. Everything is lost. With the change the draft holds "Roof insulation", "For a two-storey house." and tid "5". If the next visit builds tids as ["", "12", "5"], indexOf("5") gives 2 and row 2 is selected, which is still the subject the user chose. A stored position of 1 would have silently picked the term with tid 12 instead.

If the stored tid is no longer in the list, indexOf returns -1. I only call setSelection when the position is greater than 0, so the spinner stays on the hint row and the existing check in sendQuestion asks for a subject. I also skip the lookup when the stored tid is empty. Otherwise indexOf("") would find the hint row at 0. That happens to be harmless, but it is clearer not to depend on it.

Restoring has to run at the end of onCreate, after the loop has filled tids and the adapter is set. Otherwise indexOf would search an incomplete list and setSelection would hit an empty spinner. I restore only when savedInstanceState is null. After a rotation the EditTexts and the Spinner restore their own saved state, and that state is at least as fresh as the draft written in the onPause just before. Overwriting it with the stored draft would at best do nothing and at worst undo a change. A fresh launch from the question list or the questions fragment passes no saved state, so those entries get the draft.

For the texts, I store them untrimmed so the user gets back exactly what was typed, trailing newline included, and put the title cursor at the end with setSelection(title.length()). The decision whether anything is worth keeping uses trim. A form whose title and body are empty or whitespace-only and whose spinner is on the hint gets no draft. In that case the helper clears the stored draft instead. That way, deliberately emptying the form and leaving also forgets an older draft, instead of bringing it back next time.

Reading the selected tid in saveDraft guards the index: only a position greater than 0 and below tids.size() maps to a real tid, anything else is treated as no subject. Position -1, which the spinner reports when nothing is selected, is refused the same way sendQuestion refuses it.

A sent question must not come back. The success listener runs before finish(), and finish() leads to onPause. So I add a sent flag, set it in onResponse together with clearing the stored draft, and have onPause skip saving once the flag is set. Clearing in the listener, and not only relying on the flag, matters when the user leaves while the request is still running. onPause then stores the draft, and the later success must remove it. The flag on its own would not do that, because the pause happened earlier. If the request fails after the user has left, the draft stays, which is what I want: the question never arrived.

The error listener does not change. It still enables send and shows error_in_connecting, and the form keeps its content, so a retry on the same screen works as before. Leaving after a failure now stores the draft. sendQuestion's checks, the JSON body, the headers, the URL and the retry policy stay exactly as they are, so nothing the server sees changes.

I considered a confirmation dialog on back instead. A dialog only covers the back button, not the home button, a call or the process being killed, and it adds a tap to every exit. A draft covers all of these quietly. I also considered saving on every text change with a TextWatcher. That writes preferences on each keystroke and still needs onPause for the spinner, so onPause alone is simpler and enough.

For the callers, the intents that start the screen do not change, and the public fields titleEdit, bodyEdit, subject, send and tids keep their names and meaning. The test that drives the screen reads the adapter, sets texts, selects row 1 and taps send, expecting question_sent. It never pauses the activity mid-test, and a test framework probably gives each test fresh preferences, so it should see exactly what it sees today. A successful send also leaves no draft behind for a later test.

The tests worth adding pin the behaviour down. Fill title, body and row 1, pause and finish, start a new instance, and expect the same texts and row. Store a draft whose tid is absent from G.tax_list and expect row 0 with the subject toast on send. Reorder G.tax_list between visits and expect the same tid selected, not the same position. After a successful send, pause and restart and expect an empty form. Empty the form and leave, and expect the older draft to be gone.

The top-of-file comment and the class comment describe what success does and what the screen keeps. Both become incomplete, so I extend them to mention the draft and its clearing on success. The comment on the onCreate loop about the hint row pairing with the empty tid stays true, and the restore code relies on it.

One edge remains. If the success response for an old instance arrives after a rotation, it clears the draft while the new instance still shows the form. The form's own restored state is untouched, and leaving that instance stores the draft again, so nothing typed is lost.

@@ -3,14 +3,16 @@
  * POSTs the title, body and numeric tid as JSON with the stored CSRF token and cookie. onCreate
  * has to run first, because it fills tids in step with the spinner rows and sendQuestion maps the
  * selected row back through tids. While a request is running the send button is disabled. Success
- * shows a message and closes the screen, and failure enables the button again so the user can
- * retry.
+ * shows a message, forgets the stored draft and closes the screen, and failure enables the button
+ * again so the user can retry. Whatever is typed is kept as a draft whenever the screen is left
+ * unsent, and is filled back in on the next fresh start.
  */
 package com.lorvavik.activity;
 
 import answers.CustomToast;
 import answers.NetworkUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,7 +43,8 @@
 /**
  * Asks a question: a title, a text and a subject from the taxonomy that G loads (G.tax_list,
  * tid to name). An empty title, text or subject is refused with a message; otherwise the question
- * is POSTed and the screen closes.
+ * is POSTed and the screen closes. A question left unsent is kept as a draft and comes back the
+ * next time the screen opens.
  */
 public class activity_add_question extends AppCompatActivity {
 
@@ -53,6 +56,20 @@
      * The tid of each spinner row; row 0 is the "choose a subject" hint.
      */
     public ArrayList<String> tids = new ArrayList<>();
+
+    /**
+     * Name of the preferences file that keeps an unsent question between visits, and its keys.
+     * The subject is kept as its tid, not its spinner row, so a reordered G.tax_list still
+     * restores the right subject.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_TID = "tid";
+    /**
+     * Set once the server accepts the question, so onPause doesn't store it again as a draft.
+     */
+    private boolean sent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,69 @@
                 sendQuestion();
             }
         });
+
+        // A fresh start takes over the draft left by an earlier visit. After a rotation the views
+        // restore their own state, which is at least as new as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the home screen or another app all pass here, so whatever
+        // was typed survives until the next visit. A question the server accepted is not kept.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current title, body and subject tid. When all three are empty the draft is
+     * cleared instead, so emptying the form also forgets an older draft.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String body = bodyEdit.getText().toString();
+        int position = subject.getSelectedItemPosition();
+        String tid = position > 0 && position < tids.size() ? tids.get(position) : "";
+        if (title.trim().isEmpty() && body.trim().isEmpty() && tid.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_BODY, body)
+                .putString(DRAFT_TID, tid)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. It must run after tids is filled. A subject
+     * whose tid is no longer in G.tax_list leaves the spinner on the hint row, so the subject check
+     * in sendQuestion asks for a new one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String body = draft.getString(DRAFT_BODY, "");
+        String tid = draft.getString(DRAFT_TID, "");
+        if (!title.isEmpty()) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (!body.isEmpty()) {
+            bodyEdit.setText(body);
+        }
+        int position = tid.isEmpty() ? -1 : tids.indexOf(tid);
+        if (position > 0) {
+            subject.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -151,6 +231,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
+                        // Cleared here as well as skipped in onPause: if the user left while the
+                        // request was running, onPause has already stored the question as a draft.
+                        sent = true;
+                        clearDraft();
                         new CustomToast(getString(R.string.question_sent));
                         finish();
                     }
